The dialog service remembers the fragment's manager only once, when it is built. If that happens before the fragment is added, the manager is null and every later request fails silently, even after the fragment is on screen. If the fragment is later attached to a different manager, dialogs go to the old one. The three show methods also repeat the same flush, check and show code. The service should look up the current manager on every request and show nothing while there is none. The rule that keeps duplicate dialogs from stacking should live in one place.

Today the constructor calls getFragmentManager() on the injected fragment and keeps the result in mFragmentManager for the life of the service. Its own comment admits the weakness: if the fragment is not yet added, the value is null. Then every later call to editPerson, sendNamebankProgress or share throws a NullPointerException inside its try and ends in the empty catch. Nothing shows, and nothing says why. The stored value never changes, so the service stays broken even once the fragment is attached and visible.

Whether that happens depends on when the fragments inject themselves. The service is built from a Fragment provider and pulled into fields such as mDialogService in many screen fragments. If any of them injects before attachment, that screen's share button does nothing. A fragment that is detached and attached again may also belong to a different manager afterwards, and the cached one would be stale. The fix is to keep the fragment itself and ask it for its manager each time a dialog is requested.

The second problem is repetition. All three public methods copy the same steps word for word: flush pending transactions, look up a tag, show a new dialog only if the tag is free, and swallow any exception. Only the tag and the way the dialog is built differ. If I move the manager lookup into each method, I copy it three times more. So I am rewriting the shared part as one private showOnce(tag, factory) method. The public methods only name their tag and say how to build their dialog.

I looked at a simpler signature that passes an already built DialogFragment into the helper. It would be shorter, but it changes two things. The dialog would be built before the tag check, even when it is then thrown away. Its construction would also run outside the try, so an exception from EditContactDialogFragment.create or ShareDialogFragment.create would reach the caller instead of being swallowed. A small DialogFactory interface with anonymous classes keeps the order exactly as it is: create is only called after the tag is found free, and only inside the try. I use anonymous classes, not lambdas, to match a support-library codebase that probably targets an older language level. The parameters they capture become final, which callers cannot notice.

Inside showOnce I read mFragment.getFragmentManager() first. If it is null I return without showing anything. Today the same case ends in the catch, so the visible result while the fragment is unattached is unchanged. The difference is that the next call after attachment works. The flush, the findFragmentByTag check, the show call and the silent catch stay as they are, and the comment about two quick taps moves with them because it is still true. The comment about taking the parent manager rather than the child manager moves from the constructor to the lookup, where it now applies. The new field is final because the fragment never changes. DialogFragment needs a new support-library import as the factory's return type. The three concrete dialogs already call show with a support FragmentManager, so they are support DialogFragments.

First example: a fragment whose service is built while getFragmentManager() still returns null, where the user later taps share. Now mFragmentManager is null, executePendingTransactions throws, the catch swallows it, and no share dialog appears, now or on any later tap. After the change, the tap reads the manager at that moment, which is non-null once the fragment is added. It finds no TAG_SHARE_CONTENT and shows the share dialog.

Second example: two quick calls to editPerson(null) on an attached fragment. Both versions behave the same. The first call finds no TAG_EDIT_PERSON and commits the show. The second call flushes that commit, finds the tag and returns without building a second EditContactDialogFragment. Because create sits inside the factory, the second call does not even construct the dialog.

Edge cases: a fragment that has been removed returns null again from getFragmentManager(), and the service then quietly does nothing, where before it kept using the manager cached at construction. An exception from executePendingTransactions during a running transaction, or from show after state was saved, is still swallowed in the one catch. The public signatures editPerson(ContactRecord), sendNamebankProgress() and share(SharedContent) stay the same, and so does the constructor taking a Fragment. The generated factory and component code that calls new DialogService(fragment) keeps compiling, and so does every caller.

A test should build the service from a fragment that is not yet added and call share, which must neither throw nor show anything. After adding the fragment, a second call must show exactly one dialog under TAG_SHARE_CONTENT. Another test should call editPerson twice in a row and check that only one fragment carries TAG_EDIT_PERSON and that the factory ran once. A third should check that sendNamebankProgress still uses its own tag and does not block the other two dialogs.

@@ -7,6 +7,7 @@
  */
 package com.garlaro.oriflame.getting_started.services;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,7 +33,7 @@
     // Fields
     //---------------------------------------------------------------------
 
-    private FragmentManager mFragmentManager;
+    private final Fragment mFragment;
 
     //---------------------------------------------------------------------
     // Lifecycle
@@ -40,48 +41,68 @@
 
     @Inject
     public DialogService(Fragment fragment) {
-        // Takes the manager the fragment belongs to, not its child manager; if the fragment is not
-        // yet added this can be null, and every later call then ends in its catch.
-        mFragmentManager = fragment.getFragmentManager();
+        // Keeps the fragment rather than its manager, which is looked up on every call: a service
+        // built before the fragment is added still works once it is, and a re-attached fragment is
+        // served by the manager it belongs to at that moment.
+        mFragment = fragment;
     }
 
     //---------------------------------------------------------------------
     // Public
     //---------------------------------------------------------------------
 
-    public void editPerson(ContactRecord contactRecord) {
+    public void editPerson(final ContactRecord contactRecord) {
+        showOnce(TAG_EDIT_PERSON, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return EditContactDialogFragment.create(contactRecord);
+            }
+        });
+    }
+
+    public void sendNamebankProgress() {
+        showOnce(TAG_SEND_NAMEBANK_PROGRESS, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return new SendNamebankProgressDialogFragment();
+            }
+        });
+    }
+
+    public void share(final SharedContent content) {
+        showOnce(TAG_SHARE_CONTENT, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return ShareDialogFragment.create(content);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------
+    // Private
+    //---------------------------------------------------------------------
+
+    private void showOnce(String tag, DialogFactory factory) {
         try {
+            // Takes the manager the fragment belongs to, not its child manager. It is null while
+            // the fragment is not added; then nothing is shown.
+            FragmentManager fragmentManager = mFragment.getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
             // show() commits its transaction asynchronously, so without this flush a dialog shown
             // moments earlier would not yet be findable by tag. Example: two quick taps; the
-            // second call executes the first commit, finds TAG_EDIT_PERSON and shows nothing.
-            mFragmentManager.executePendingTransactions();
-            if (mFragmentManager.findFragmentByTag(TAG_EDIT_PERSON) == null) {
-                EditContactDialogFragment.create(contactRecord).show(mFragmentManager, TAG_EDIT_PERSON);
+            // second call executes the first commit, finds the tag and shows nothing.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                factory.create().show(fragmentManager, tag);
             }
         } catch (Exception e) {
             // fail silently
         }
     }
 
-    public void sendNamebankProgress() {
-        try {
-            mFragmentManager.executePendingTransactions();
-            if (mFragmentManager.findFragmentByTag(TAG_SEND_NAMEBANK_PROGRESS) == null) {
-                new SendNamebankProgressDialogFragment().show(mFragmentManager, TAG_SEND_NAMEBANK_PROGRESS);
-            }
-        } catch (Exception e) {
-            // fail silently
-        }
-    }
-
-    public void share(SharedContent content) {
-        try {
-            mFragmentManager.executePendingTransactions();
-            if (mFragmentManager.findFragmentByTag(TAG_SHARE_CONTENT) == null) {
-                ShareDialogFragment.create(content).show(mFragmentManager, TAG_SHARE_CONTENT);
-            }
-        } catch (Exception e) {
-            // fail silently
-        }
+    private interface DialogFactory {
+        DialogFragment create();
     }
 }
